Growing the dictionary is fragile. If growth fails partway through a put or add, the entry count stays one too high although nothing was stored, and later inserts can then overwrite live entries. Growth also asks the key comparer to hash every existing key again, so an expensive or throwing comparer is hit at the worst moment. The chain search and insert logic is written out separately in each operation, which makes this hard to fix once. A failed growth should leave the dictionary exactly as it was, growth should never call the comparer, and lookup and insertion should each live in one place.

The fault starts in the insert path, which exists twice, once in put and once in add. Both run `++count > threshold` and only then call resize. If resize throws, count has already moved but no slot has been taken and no key written. The increment is never undone, so from then on count claims an entry that does not exist.

Resize can fail for two reasons. It allocates new buckets, links, keys and values, and any of those allocations can run out of memory. It also calls `comparer.hashOf(keys[index])` for every live entry, and the comparer can come from the caller, so it may throw. Neither failure is common, but both land in the middle of a state change.

The wrong count is worse than a cosmetic error. Take threshold 10 with ten entries stored in slots 0 to 9. The eleventh put raises count to 11 and resize fails. Now the caller removes the key in slot 5: count drops to 10, nine entries are live, and slot 5 goes onto the free list. The next new key raises count to 11 again, and this time resize succeeds while a free slot is still waiting.

Resize only relinks slots it reaches through the buckets, so slot 5 gets no entry in the new link array. Provided that array starts zeroed, its next link reads 0 rather than -1. The insert takes slot 5 and sets freeIndex to 0, so the following new key is written into slot 0, which still belongs to a live entry. That entry is lost and its chain is rewritten under it.

With the increment moved to the end of the insert, the same sequence is harmless. The failed put leaves count at 10, the removal brings it to 9, and the next new key sees 9 against a threshold of 10 and reuses slot 5 without growing. Growth happens only when every used slot is live, because freed slots are always taken before nextIndex advances. So resize does not need to learn to carry a free list; it only needs count to be truthful.

The check itself becomes `count >= threshold` before anything changes, which for any count is the same decision as `++count > threshold`. With threshold 10, the eleventh distinct key still triggers growth and the tenth still does not. The point at which tables grow, and the size they grow to, therefore stay the same.

Resize also has to be all or nothing. At present it assigns buckets and links to the fields before it copies keys and values. If the keys copy fails, the fields hold long buckets and links beside short keys and values, with the old threshold. Existing entries are still reachable in that state, but the next insert grows again from the already longer bucket array. I create all four arrays first and assign the fields only once the relinking is done, so a failure leaves every field as it was.

Rehashing through the comparer is unnecessary, because links already store the flagged hash for each live slot, and lookups compare against that stored value. Reading it back gives the same number as `comparer.hashOf(key) | HASH_FLAG` for any comparer that hashes consistently. With ten entries and an eleventh key arriving, the present code calls hashOf eleven times: once for the new key and ten times inside resize. Reading the stored hashes makes that one call.

There is one visible consequence. A comparer whose hash for a key changes over time has its entries refiled under the new hash at growth today, and after this they stay under the hash they were stored with. Such a comparer is already unreliable between growths, since lookups reject a slot whose stored hash differs from the fresh one, so I do not see it as behaviour worth keeping.

The smallest fix would be to reorder the lines in put and in add and leave everything else. I prefer not to, because the duplication is what lets this kind of mistake sit in two places. The same walk, comparing the stored hash and then calling keyEquals, appears in get, containsKey, getOrDefault, tryGetValue, add, put and remove. One private search returning a slot or NO_SLOT covers all seven, and one private insert covers put and add. The public methods keep their signatures, and a missing key still yields 0 or false exactly as it does now.

Put and remove need more than the slot, because they also track the predecessor so they can unlink. Returning two values from the search would mean a holder object or an extra field, and that burdens plain lookups that never need it. Instead, unlinking walks the chain again from its head, comparing slot numbers only. It costs a few integer reads for entries that are not at the head, and no further comparer calls. With the load factor holding chains short, I accept that cost.

The move-to-front in put has to survive. Suppose a bucket chains slots 7, 4, 2 and put hits the key in slot 2. The present code finds prev as 4, sets 4's next to -1, points 2 at 7 and makes 2 the head, giving 2, 7, 4. The new code finds slot 2, sees that the head is 7, walks to 4, unlinks 2 and pushes it on the front, giving the same 2, 7, 4. When the key is already at the head, nothing is relinked in either version.

Version handling also has to stay exact, since live enumerators compare against it. Today a successful put or add bumps it once, an overwriting put bumps it once, and a rejected add or a remove of an absent key leaves it alone. The shared insert does its own single increment, and put returns straight after it so the increment at the end of put covers only the overwrite case. The duplicate check in add still runs before the insert and throws the same ArgumentException text.

Tests should pin the failure and the comparer calls. A comparer that counts hashOf calls should show exactly one for the put that triggers growth, and a comparer told to throw on any key but the new one should no longer disturb that put. Forcing an allocation failure is awkward in a unit test, so the order of assignments there is probably best confirmed by review. Beyond that I want a mixed run of put, add and remove across several growths, with keys that collide under a deliberately poor hash, checked against a standard HashMap, including removal of the head, middle and tail of one chain.

@@ -3,8 +3,9 @@
  * buckets point to the first slot of a chain, a LinkArray holds each slot's flagged hash and
  * next-slot link, and keys and values hold the data at the same slot index. An insert reuses a
  * slot freed by remove when one exists, otherwise takes the next never-used slot, and links it at
- * the head of its bucket's chain. When count exceeds threshold, resize rebuilds the chains in
- * larger arrays. Each put, add, remove and clear bumps version so a live Enumerator fails instead
+ * the head of its bucket's chain. An insert that would push count above threshold first has resize
+ * rebuild the chains in larger arrays from the stored hashes; a failed resize changes nothing.
+ * Each put, add, remove and clear bumps version so a live Enumerator fails instead
  * of reading a changed table. Iteration walks slots by index and relies on the hash flag bit to
  * skip free slots.
  */
@@ -91,58 +92,29 @@
      * Gets value by key from the dictionary.
      */
     public float get(int key) {
-        // The stored flagged hash is compared first, so keyEquals runs only on a hash match.
-        int hash = comparer.hashOf(key) | HASH_FLAG;
-        for (int index = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1;
-             index != NO_SLOT; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && comparer.keyEquals(keys[index], key)) return values[index];
-        }
+        int slot = findSlot(key, comparer.hashOf(key) | HASH_FLAG);
         // A missing key yields 0, indistinguishable from a stored 0; tryGetValue reports the
         // difference.
-        return 0;
+        return slot == NO_SLOT ? 0 : values[slot];
     }
 
     /**
      * Puts key/value into the dictionary.
      */
     public void put(int key, float value) {
-        // Keeps the previous slot during the search so a found non-head entry can be moved to the
-        // front.
         int hash = comparer.hashOf(key) | HASH_FLAG;
-        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        int index = buckets[bucket] - 1;
-        int prev = NO_SLOT;
-        if (index != NO_SLOT) {
-            do {
-                if (links.getHash(index) == hash && comparer.keyEquals(keys[index], key)) break;
-                prev = index;
-                index = links.getNext(index);
-            } while (index != NO_SLOT);
-        }
-        // count rises before the check, so with threshold 10 the 11th distinct key resizes; bucket
-        // is recomputed for the new length.
+        int index = findSlot(key, hash);
         if (index == NO_SLOT) {
-            if (++count > threshold) {
-                resize();
-                bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-            }
-            // Free-list slot first, else the next never-used slot.
-            index = freeIndex;
-            if (index == NO_SLOT) index = nextIndex++;
-            else freeIndex = links.getNext(index);
-
-            // Both halves of the packed slot are written, since each setter keeps the other half.
-            links.setNext(index, buckets[bucket] - 1);
-            buckets[bucket] = index + 1;
-            links.setHash(index, hash);
-            keys[index] = key;
-        } else if (prev != NO_SLOT) {
-            // Move-to-front: the found entry is unlinked and relinked as the chain head.
-            links.setNext(prev, links.getNext(index));
-            links.setNext(index, buckets[bucket] - 1);
-            buckets[bucket] = index + 1;
-        }
-        // Runs for both new and existing keys; a duplicate key just overwrites its value.
+            insertSlot(key, value, hash);
+            return;
+        }
+        // Move-to-front: a found entry that is not the chain head is unlinked and relinked there.
+        int bucket = bucketOf(hash);
+        if (buckets[bucket] - 1 != index) {
+            unlink(bucket, index);
+            linkFirst(bucket, index, hash);
+        }
+        // A duplicate key just overwrites its value.
         values[index] = value;
         version++;
     }
@@ -190,6 +162,65 @@
         // entries fit before the first resize.
         allocate((int) (capacity / LOAD_FACTOR) + 1);
         version = 0;
+    }
+
+    private int bucketOf(int hash) {
+        return (hash & Integer.MAX_VALUE) % buckets.length;
+    }
+
+    /**
+     * Slot that holds the key, or NO_SLOT. The stored flagged hash is compared first, so keyEquals
+     * runs only on a hash match.
+     */
+    private int findSlot(int key, int hash) {
+        int index = buckets[bucketOf(hash)] - 1;
+        while (index != NO_SLOT) {
+            if (links.getHash(index) == hash && comparer.keyEquals(keys[index], key)) break;
+            index = links.getNext(index);
+        }
+        return index;
+    }
+
+    /**
+     * Stores a key that findSlot did not find. With threshold 10 the 11th distinct key resizes;
+     * count changes only after that, so a failed resize leaves it correct.
+     */
+    private void insertSlot(int key, float value, int hash) {
+        if (count >= threshold) resize();
+        // Free-list slot first, else the next never-used slot.
+        int slot = freeIndex;
+        if (slot == NO_SLOT) slot = nextIndex++;
+        else freeIndex = links.getNext(slot);
+
+        linkFirst(bucketOf(hash), slot, hash);
+        keys[slot] = key;
+        values[slot] = value;
+        ++count;
+        ++version;
+    }
+
+    /**
+     * Writes hash and next in one step, replacing any old link of the slot.
+     */
+    private void linkFirst(int bucket, int index, int hash) {
+        links.setLink(index, hash, buckets[bucket] - 1);
+        buckets[bucket] = index + 1;
+    }
+
+    /**
+     * Takes a slot out of its chain, finding the predecessor by slot index without the comparer.
+     * The slot's own link is left for the caller to rewrite.
+     */
+    private void unlink(int bucket, int index) {
+        int next = links.getNext(index);
+        int prev = buckets[bucket] - 1;
+        if (prev == index) {
+            // The bucket points to the next slot, or becomes 0 (empty) if there is none.
+            buckets[bucket] = next + 1;
+            return;
+        }
+        while (links.getNext(prev) != index) prev = links.getNext(prev);
+        links.setNext(prev, next);
     }
 
     /**
@@ -216,23 +247,23 @@
         int newSize = Primes.getPrime(buckets.length << 1 | 1);
         int[] newBuckets = new int[newSize];
         LinkArray newLinks = new LinkArray(newSize);
-        int hash, newBucket;
+        // Arrays.copyOf pads with zeros up to newSize, matching the new buckets and links. All
+        // arrays exist before a field is assigned, so a failed allocation leaves the table as is.
+        int[] newKeys = Arrays.copyOf(keys, newSize);
+        float[] newValues = Arrays.copyOf(values, newSize);
         for (int bucket = 0; bucket < buckets.length; bucket++) {
             for (int index = buckets[bucket] - 1; index != NO_SLOT; index = links.getNext(index)) {
-                // The hash is recomputed from the key before the slot is pushed onto its new chain
-                // head.
-                hash = comparer.hashOf(keys[index]) | HASH_FLAG;
-                newLinks.setHash(index, hash);
-                newBucket = (hash & Integer.MAX_VALUE) % newSize;
-                newLinks.setNext(index, newBuckets[newBucket] - 1);
+                // The stored hash already carries HASH_FLAG, so the comparer is not asked again.
+                int hash = links.getHash(index);
+                int newBucket = (hash & Integer.MAX_VALUE) % newSize;
+                newLinks.setLink(index, hash, newBuckets[newBucket] - 1);
                 newBuckets[newBucket] = index + 1;
             }
         }
         this.buckets = newBuckets;
         this.links = newLinks;
-        // Arrays.copyOf pads with zeros up to newSize, matching the new buckets and links.
-        this.keys = Arrays.copyOf(keys, newSize);
-        this.values = Arrays.copyOf(values, newSize);
+        this.keys = newKeys;
+        this.values = newValues;
         // A newSize of 29, for example, gives threshold (int)(26.1) = 26.
         this.threshold = (int) (newSize * LOAD_FACTOR);
     }
@@ -243,26 +274,9 @@
      */
     public void add(int key, float value) {
         int hash = comparer.hashOf(key) | HASH_FLAG;
-        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        for (int index = buckets[bucket] - 1; index != NO_SLOT; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && comparer.keyEquals(keys[index], key))
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-        }
-
-        if (++count > threshold) {
-            resize();
-            bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        }
-        int slot = freeIndex;
-        if (slot == NO_SLOT) slot = nextIndex++;
-        else freeIndex = links.getNext(slot);
-
-        // Writes hash and next in one step, replacing any free-list link in a reused slot.
-        links.setLink(slot, hash, buckets[bucket] - 1);
-        buckets[bucket] = slot + 1;
-        keys[slot] = key;
-        values[slot] = value;
-        ++version;
+        if (findSlot(key, hash) != NO_SLOT)
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        insertSlot(key, value, hash);
     }
 
     public KeyComparer getComparer() {
@@ -285,12 +299,7 @@
     }
 
     public boolean containsKey(int key) {
-        int hash = comparer.hashOf(key) | HASH_FLAG;
-        for (int index = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1;
-             index != NO_SLOT; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && comparer.keyEquals(keys[index], key)) return true;
-        }
-        return false;
+        return findSlot(key, comparer.hashOf(key) | HASH_FLAG) != NO_SLOT;
     }
 
     public boolean containsValue(float value) {
@@ -310,22 +319,11 @@
      */
     public boolean remove(int key) {
         int hash = (comparer.hashOf(key) | HASH_FLAG);
-        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        int index = buckets[bucket] - 1;
+        int index = findSlot(key, hash);
         if (index == NO_SLOT) return false;
-        int prev = NO_SLOT;
-        do {
-            if (links.getHash(index) == hash && comparer.keyEquals(keys[index], key)) break;
-            prev = index;
-            index = links.getNext(index);
-        } while (index != NO_SLOT);
-        if (index == NO_SLOT) return false;
 
         --count;
-        // Removing the head makes the bucket point to the next slot, or 0 (empty) if there is
-        // none.
-        if (prev == NO_SLOT) buckets[bucket] = links.getNext(index) + 1;
-        else links.setNext(prev, links.getNext(index));
+        unlink(bucketOf(hash), index);
 
         // Hash 0 drops HASH_FLAG so enumeration skips the slot; freeing slot 5 while freeIndex is
         // 2 stores next 2 and sets freeIndex to 5.
@@ -341,11 +339,8 @@
      * Same as get: 0 when the key is absent.
      */
     public float getOrDefault(int key) {
-        int hash = comparer.hashOf(key) | HASH_FLAG;
-        for (int index = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1; index != NO_SLOT; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && comparer.keyEquals(keys[index], key)) return values[index];
-        }
-        return 0;
+        int slot = findSlot(key, comparer.hashOf(key) | HASH_FLAG);
+        return slot == NO_SLOT ? 0 : values[slot];
     }
 
     /**
@@ -353,14 +348,10 @@
      * is untouched and false is returned.
      */
     public boolean tryGetValue(int key, float[] value) {
-        int hash = comparer.hashOf(key) | HASH_FLAG;
-        for (int index = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1; index != NO_SLOT; index = links.getNext(index)) {
-            if (links.getHash(index) == hash && comparer.keyEquals(keys[index], key)) {
-                value[0] = values[index];
-                return true;
-            }
-        }
-        return false;
+        int slot = findSlot(key, comparer.hashOf(key) | HASH_FLAG);
+        if (slot == NO_SLOT) return false;
+        value[0] = values[slot];
+        return true;
     }
 
     /**
